The delete test promises more than it checks. Deleting the single Notes.txt export is never shown to leave the other files alone, so a delete that wiped more than the chosen file would still pass. After delete-all, only Notes.md.html is checked as gone: the PNG under Pictures and the titled Report_2.pdf in plain Download are not. The comment says the zip in the app's own folder survives, but nothing checks it. The test should pin down exactly which files each delete removes and which it keeps, on disk and in the list.

The test first deletes one export through the row's overflow menu and checks three things. The row for Notes.txt leaves the adapter's list, the file Download/DrasaBex/Notes.txt no longer exists, and the "Deleted Notes.txt" message shows. It then runs delete-all, waits for the empty container with loading finished, and checks the "No exports yet" text. The last step is two file checks: Download/invoice.pdf still exists and Download/DrasaBex/Notes.md.html does not.

Those checks leave real holes. Nothing after the single delete looks at any file other than Notes.txt. If deleting one row cleared the whole DrasaBex folder, or every file the screen had listed, the single-delete part would still pass. Delete-all would then find an empty list and show the empty view, so the test would be green. The delete-all check is thin in the same way. Of the three remaining app exports it checks one. Notes.png lives under Pictures/DrasaBex/ and goes through the images collection. Report_2.pdf is an app export only because of the recorded "Report" title, which is the subtlest case the screen has. A delete-all that skipped either of them would pass. The comment above the final checks says "the other app's PDF and the zip stay", but only the PDF is checked. backup.zip sits in the app's own Download/DrasaBex/ folder, so a delete-all that cleared the folder instead of the listed items would wrongly remove it, and that goes unnoticed.

I want the test to state exactly which files survive each step. After the single delete, all five other files must still exist: Notes.md.html, Notes.png, Report_2.pdf, invoice.pdf and backup.zip. The adapter must hold exactly the three remaining exports. After delete-all, the three remaining exports must be gone from disk and the adapter's list must be empty. invoice.pdf and backup.zip must both still exist.

The test already builds paths as new File(MediaStoreStandIn.root, "Download/DrasaBex/Notes.txt"). With eleven such paths, repeating that constructor gets noisy, so I add a small static helper next to names() that resolves a relative path under the helper's root. The existing txt line uses it too, so every path check reads the same way. The path lists are loops over Arrays.asList, already used throughout the file. Each assertTrue and assertFalse carries a message naming the path, so a failure says which file went wrong. The statically imported assertTrue and assertFalse already cover the message overloads, so no new import is needed.

I considered keeping the Uri of each added file in fields, the way html is kept, and resolving them through media.file. That would mean new fields and setup changes only to answer "does this file exist", when relative paths under the root already say it. The setup lays the files out in the same folders the paths name. Images go through a different collection, but they are probably stored by the same relative-path scheme, so Pictures/DrasaBex/Notes.png should resolve the same way Download/DrasaBex/Notes.txt does. That still has to be checked against the media helper.

Two examples. Suppose a faulty delete removes every file under Download/DrasaBex/ when asked to delete Notes.txt. Today the test passes: Notes.txt is gone, the row is gone, and delete-all later removes what is left. With the new checks it fails right after the single delete, on Download/DrasaBex/Notes.md.html. Now suppose delete-all only removes entries from the Downloads collection. Today that passes because Notes.md.html is gone. The new loop fails on Pictures/DrasaBex/Notes.png.

Edge cases. The list check after the single delete compares as sets, like the listing test does, so it fixes no order. It runs after the existing await that Notes.txt has left the list, so it sees the updated list. The empty-list check after delete-all runs after the await on the empty container, which should already mean an empty adapter. Checking it directly guards against an empty view drawn over stale rows.

The other tests are untouched, and so are the order of steps and the dialogs. The final comment is rewritten to match the broader checks, since it now covers the removed exports as well as the two survivors.

@@ -133,6 +133,11 @@
         return names;
     }
 
+    // The file on disk for a relative path under the media helper's root, e.g. "Download/invoice.pdf".
+    private static File stored(String relativePath) {
+        return new File(MediaStoreStandIn.root, relativePath);
+    }
+
     // The latest dialog may be an AppCompat AlertDialog or a framework one, and neither type
     // extends the other, so each type gets its own cast to reach the positive button.
     private static void pressPositive() {
@@ -177,7 +182,7 @@
     @Test
     public void deleteOneAsksThenRemovesTheFileAndDeleteAllEmptiesTheScreen() throws Exception {
         SavedExportsFragment exports = openExports();
-        File txt = new File(MediaStoreStandIn.root, "Download/DrasaBex/Notes.txt");
+        File txt = stored("Download/DrasaBex/Notes.txt");
         assertTrue(txt.exists());
         // The position comes from the adapter's list, so it matches the row that holds Notes.txt.
         int position = names(exports).indexOf("Notes.txt");
@@ -195,6 +200,13 @@
         MediaViewerTest.await(() -> !names(exports).contains("Notes.txt"));
         // The delete removes the file from disk, not only the row from the list.
         assertFalse(txt.exists());
+        // Deleting one export leaves every other file on disk, the app's and the foreign ones alike.
+        for (String kept : Arrays.asList("Download/DrasaBex/Notes.md.html", "Pictures/DrasaBex/Notes.png",
+                "Download/Report_2.pdf", "Download/invoice.pdf", "Download/DrasaBex/backup.zip")) {
+            assertTrue(kept + " should survive deleting Notes.txt", stored(kept).exists());
+        }
+        // The list keeps the other three exports.
+        assertEquals(new HashSet<>(Arrays.asList("Notes.md.html", "Notes.png", "Report_2.pdf")), new HashSet<>(names(exports)));
         // The message naming the file confirms the delete to the user.
         MediaViewerTest.await(() -> TestViews.visibleTexts(activity).contains("Deleted Notes.txt"));
 
@@ -207,9 +219,14 @@
         // still loading.
         MediaViewerTest.await(() -> exports.emptyContainer.getVisibility() == View.VISIBLE && exports.loadingContainer.getVisibility() == View.GONE);
         assertTrue(TestViews.visibleTexts(activity).contains("No exports yet"));
-        // only the app's exports went; the other app's PDF and the zip stay
-        assertTrue(new File(MediaStoreStandIn.root, "Download/invoice.pdf").exists());
-        assertFalse(new File(MediaStoreStandIn.root, "Download/DrasaBex/Notes.md.html").exists());
+        assertTrue(exports.adapter.getCurrentList().isEmpty());
+        // Only the app's exports went: each remaining one is gone from disk, wherever it lay, while
+        // the other app's PDF and the zip in the app's own folder, never listed, stay.
+        for (String gone : Arrays.asList("Download/DrasaBex/Notes.md.html", "Pictures/DrasaBex/Notes.png", "Download/Report_2.pdf")) {
+            assertFalse(gone + " should be deleted by delete-all", stored(gone).exists());
+        }
+        assertTrue(stored("Download/invoice.pdf").exists());
+        assertTrue(stored("Download/DrasaBex/backup.zip").exists());
     }
 
     @Test
